Marble veins can only appear in the one dimension the feature hard-codes, and can only replace the single block type its rule test lists. Addon code or a modpack that adds its own stone dimension, or its own stone, cannot get marble there without copying the whole feature class. Provide a small public way to opt more dimensions and more replaceable blocks in, called during setup. Generation must stay exactly as it is when nobody uses this option, and the built-in dimension and block must keep working.

The feature restricts generation in two separate places. In m_142674_ it reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is built once with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The nested MarbleFeatureRuleTest decides which existing blocks a vein may overwrite. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and compares the block of the incoming state against that list. Both lists are fixed literals, and nothing outside the class can reach either one.

That is the gap. Another mod or a pack integration that wants marble in an extra stone dimension, or wants marble to replace a custom stone, has only two choices today. It can fork this class, or it can register a second, near-identical feature. The file already hints at the intended shape, because both restrictions are kept as named collections rather than inline comparisons. They are just closed to extension. GENERATE_BIOMES also sits there as a null placeholder, but biome selection needs engine hooks I would rather not guess at. Dimensions and replaceable blocks, by contrast, are checked entirely inside this file.

I plan two public static methods on MarbleFeature: allowDimension(ResourceKey<Level>) and allowBaseBlock(Block). Each adds its argument to a private static set, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS. m_142674_ lets a level through if its key is in generate_dimensions or in EXTRA_DIMENSIONS. m_7715_ accepts a block if it is in base_blocks or in EXTRA_BASE_BLOCKS. The built-in collections stay exactly as they are, so the default key and the default block always pass. Callers can widen the rules but cannot narrow them.

I considered making generate_dimensions itself mutable, but it is an instance field. The code that wants to extend it runs at setup time and should not need the instance, which only exists after feature() has run. A static set keeps the call independent of that ordering. The same holds on the rule test side. base_blocks is an instance field of the private nested class, and the class itself cannot be reached from outside. Putting the extra blocks on the outer class keeps that class private while still letting the rule test read them, because a static nested class can access its outer class's private statics.

Worldgen calls m_7715_ and m_142674_ from worker threads, while the new methods are called from setup code, possibly on a different thread. Plain HashSets would need outside synchronisation. ConcurrentHashMap.newKeySet() comes from the standard library, gives thread-safe reads and writes, and costs little here because both sets stay tiny. It also rejects null elements with a NullPointerException, so I do not need a separate guard in either method. The one new import is java.util.concurrent.ConcurrentHashMap.

I am deliberately not changing the codec or the registered rule test type. CODEC is Codec.unit(() -> INSTANCE), so the serialized form carries no fields. Keeping the extra blocks in runtime state means "sp:marble_match" still encodes and decodes exactly as before. Putting the blocks into the codec would change a format that datapacks or saved data might depend on, and the task does not call for that. The cost is that the extra rules are process-wide and not data-driven. For an opt-in hook used at setup time, that is the right trade.

Take a concrete case under the current lines. If a level's dimension key D is not the built-in key, m_142674_ returns false and OreFeature never runs. A block X other than Blocks.f_50069_ gets false from m_7715_, so no vein replaces it. After the change, with no calls to the new methods, both extra sets are empty. The added contains checks then always return false, and every decision matches today's. Once allowDimension(D) has been called, the same level passes the check and super.m_142674_(context) runs. Once allowBaseBlock(X) has been called, any state of X gets true, since the comparison is still done on blockAt.m_60734_() rather than on the full state.

There are limits, and the method documentation should state them. The placement modifiers are unchanged, so veins in an added dimension still only appear between anchors 23 and 56 and still go through the biome filter. An added base block is only replaced where it lies inside that height band. Chunks that are already generated are not revisited, so the calls belong in common setup, before any level generates. Calling either method twice with the same argument does nothing, because the backing sets ignore duplicates.

In m_7715_ I will read blockAt.m_60734_() once into a local before the two lookups. That keeps the return readable and avoids calling it twice. In m_142674_ I will likewise store the dimension key in a local before testing both sets. The lazy initialisation of base_blocks stays as it is. The random argument is still ignored.

Several comments become false once this lands, so they change with the code. The header says the feature is limited to one dimension and that m_142674_ rejects any key outside generate_dimensions. The javadoc on generate_dimensions says only a level matching its single key gets past the check. The rule test's javadoc says it accepts only blocks in base_blocks. The comment inside m_142674_ speaks of skipping placement for levels in any other dimension. Each one needs to mention the added sets, and the header should name the two new methods so a reader knows where the extension point is.

A test should pin down four things. With no registrations, m_7715_ accepts a Blocks.f_50069_ state and rejects any other block. After allowBaseBlock(X), it accepts every state of X. m_142674_ returns false for a context whose level key was never allowed. After allowDimension for that key, it gets past the dimension check. Because the sets are static, such a test leaks state between cases. It should either run in its own JVM fork or use keys and blocks that no other case depends on.

Nothing else in the program has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The only new public surface is the pair of static methods, which callers use by name.

@@ -1,10 +1,11 @@
 /*
- * Generates veins of SpModBlocks.MARBLE inside matching stone, limited to one dimension. feature()
- * creates the single instance and stores it, along with its configured and placed holders, in
- * static fields that placedFeature() later hands out, so feature() has to run first. The nested
+ * Generates veins of SpModBlocks.MARBLE inside matching stone, by default limited to one dimension.
+ * feature() creates the single instance and stores it, along with its configured and placed holders,
+ * in static fields that placedFeature() later hands out, so feature() has to run first. The nested
  * rule test decides which existing blocks a vein may replace, and its type is registered under
  * "sp:marble_match" during common setup. At placement time m_142674_ rejects any level whose
- * dimension key is outside generate_dimensions and otherwise passes the work to OreFeature.
+ * dimension key is neither in generate_dimensions nor added through allowDimension, and otherwise
+ * passes the work to OreFeature. allowBaseBlock likewise widens the blocks the rule test accepts.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -74,12 +76,40 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key, and only a level whose dimension key equals it gets past the check in
-	 * m_142674_.
+	 * Holds the single built-in key. A level whose dimension key equals it, or is contained in
+	 * EXTRA_DIMENSIONS, gets past the check in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Accepts only blocks listed in base_blocks and ignores the random argument it is given.
+	 * Dimensions added through allowDimension on top of generate_dimensions. Worldgen threads read
+	 * it while setup code may still write to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through allowBaseBlock, accepted by the rule test in addition to base_blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets marble veins generate in the given dimension as well as in the built-in one. Veins still
+	 * follow the same count, height range and biome filter. Call this during common setup, before
+	 * any level generates; chunks that already exist are not revisited. Adding the same key twice
+	 * has no further effect, and a null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets marble veins replace any state of the given block as well as the built-in base block.
+	 * Only blocks inside the placed height range are ever reached. Call this during common setup,
+	 * before any level generates. Adding the same block twice has no further effect, and a null
+	 * block throws NullPointerException.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+	/**
+	 * Accepts only blocks listed in base_blocks or added through allowBaseBlock, and ignores the
+	 * random argument it is given.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MarbleFeatureRuleTest extends RuleTest {
@@ -105,8 +135,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Compares blocks rather than states, so any state of a listed block is accepted.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Compares blocks rather than states, so any state of a listed or added block is
+			// accepted.
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
@@ -120,9 +152,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature's placement entirely for levels in any other
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returning false here skips OreFeature's placement entirely for levels in any dimension
+		// that is neither built in nor added through allowDimension.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
